When assigning a related object to a property fails part-way through the write, the native memory set aside for that write is never released, because the release only happens after everything before it has succeeded. In a long-running process that keeps catching such failures, this memory can add up. It should be released whether or not the write succeeds, and the caller should still get the original exception. The setter also brings the object into the realm and writes it in one long body, so please separate those two steps. Successful assignments and the outdated-object error must behave as they do today.

The setter does two different things in one body. First it makes sure the incoming object is managed, copying it through `RealmObjectCopier.copyOrUpdate` when it has no reference yet. Then it opens a `NativeValueScope(14)`, builds an object value in it, and passes that to `realmcJNI.realm_set_value`. The call to `scope.free()` is the last statement, reached only by falling through everything before it. Nothing ties the release to the opening of the scope, and that is the cause of the leak.

Four steps sit between opening and freeing: `scope.objectValue(managedReference)`, the read of `reference.pointer.ptr`, the touch of `NativeLibraryInfo.loadState`, and the native write. Any of them can throw. The write is the likeliest, probably when the owner's row has gone or the realm is not in a write transaction, and a failed library load would surface at the `loadState` read. In each case control leaves before `free()`. I still have to check whether the scope has some cleanup of its own as a fallback, but an explicit `free()` suggests the memory is meant to be returned by hand.

The remedy is a `try`/`finally` that begins right after the scope is constructed. I put `objectValue` inside it, because that call already uses the scope, so a failure there should release it too. Construction itself stays outside: if it throws there is no scope to free. I prefer `finally` to catching and rethrowing, since this setter has no business interpreting the failure; it only has to give the memory back. The order still matters on the good path, because `nativeValue` lives in the scope, and `finally` runs only once the native call has returned.

I also split the body. `toManagedObject` returns an object that belongs to the owner's realm, either the input itself or the result of the copy, and `writeReference` owns the scope from opening to release. Wrapping the tail of the existing body would be enough for the leak, but the lifetime is easier to see when the scope is confined to one short function. It also lets `realmObject` become a `val`, where today it is a `var` reassigned in the copy branch. `invoke` keeps its signature, and `checkValid` still runs after the object is fetched and before the handler and class info are read, so failures surface in the same order.

Take a managed object whose class info matches the owner's, and suppose `realm_set_value` throws. Under the present lines the exception leaves `invoke` and `scope.free()` runs zero times. Under the new ones the same exception leaves `invoke`, but `scope.free()` has run once. Now take an unmanaged object whose write succeeds: today it is copied, written with the trailing `false` argument and freed once, and afterwards it is copied with the same policy and cache, written with the same arguments and freed once.

The mismatch case needs no release. It logs and throws an `IllegalArgumentException` before any scope exists, both now and after the split, and I leave its text alone. If the copier throws, the scope is likewise not open yet. One remaining corner is `free()` itself throwing inside `finally`, which would hide the write's own exception; I accept that, because a release that fails is a worse fault and suppressing it would need handling this setter does not have today.

A test should force the native write to fail and assert that the scope is freed exactly once and that the caller receives the very exception the write raised. Beside it I want a successful write with a managed and with an unmanaged object, each freeing once and only after the write, and a mismatched object that throws without a scope being opened. The file's opening comment describes the setter's contract, so it should also state the release guarantee.

@@ -3,7 +3,8 @@
  * RealmModelObject out of the ObjectScope, copies it into the owner's realm when it is unmanaged,
  * and writes its managed reference with realm_set_value. A managed object is accepted only when
  * its class info matches the owner's; a mismatch is logged and then thrown as an
- * IllegalArgumentException.
+ * IllegalArgumentException. The native value scope opened for the write is freed whether or not
+ * the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,13 +31,17 @@
 ) : Function1<ObjectScope, Unit> {
     override fun invoke(p1: ObjectScope) {
         val reference = obj
-        val propertyKey = key
         val objectType = ClassReflection.factory.classOf(RealmModelObject::class.java)
-        var realmObject: RealmModelObject = (p1 as ObjectConverter).getObjectOf(objectType)
-        val policy = updatePolicy
-        val objectCache = cache
+        val realmObject: RealmModelObject = (p1 as ObjectConverter).getObjectOf(objectType)
         // checkValid runs before the owner's handler and class info are taken for the copy step.
         reference.checkValid()
+        writeReference(toManagedObject(realmObject))
+    }
+
+    // Returns the object itself when it is already managed, or a managed copy of it in the
+    // owner's realm when it is not.
+    private fun toManagedObject(realmObject: RealmModelObject): RealmModelObject {
+        val reference = obj
         val handler = reference.handler
         val classInfo = reference.classInfo
         val existingReference = (realmObject as ObjectReferenceHolder).io_realm_kotlin_objectReference
@@ -46,19 +51,28 @@
                 ErrorLogger.reportError("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
-        } else {
-            // The copier is given the handler, the schema, the policy and the shared cache to turn
-            // unmanaged input into a managed object.
-            realmObject = RealmObjectCopier.copyOrUpdate(handler, classInfo.schema(), realmObject, policy, objectCache)
+            return realmObject
         }
+        // The copier is given the handler, the schema, the policy and the shared cache to turn
+        // unmanaged input into a managed object.
+        return RealmObjectCopier.copyOrUpdate(handler, classInfo.schema(), realmObject, updatePolicy, cache)
+    }
+
+    // Writes the object's managed reference into the owner's property. The native value scope is
+    // opened and freed here and does not outlive the call.
+    private fun writeReference(realmObject: RealmModelObject) {
         val managedReference = (realmObject as ObjectReferenceHolder).io_realm_kotlin_objectReference
         val scope = NativeValueScope(14)
-        val nativeValue = scope.objectValue(managedReference)
-        val ptr = reference.pointer.ptr
-        // reading the native library holder makes sure it is initialised before the JNI call
-        NativeLibraryInfo.loadState
-        realmcJNI.realm_set_value(ptr, propertyKey, nativeValue.a, nativeValue, false)
-        // Freeing comes after the native write, since nativeValue lives in this scope.
-        scope.free()
+        // Freeing comes after the native write, since nativeValue lives in this scope, and also
+        // happens when building the value or writing it throws.
+        try {
+            val nativeValue = scope.objectValue(managedReference)
+            val ptr = obj.pointer.ptr
+            // reading the native library holder makes sure it is initialised before the JNI call
+            NativeLibraryInfo.loadState
+            realmcJNI.realm_set_value(ptr, key, nativeValue.a, nativeValue, false)
+        } finally {
+            scope.free()
+        }
     }
 }
